The description bottom sheet can read its arguments back from a Bundle or a SavedStateHandle, but it offers no way to put them there. Code that needs such a container without navigating, for example a preview, a test or a view model created by hand, has to know the argument's key. It also has to know that the two containers are read differently, and a wrong guess only surfaces as an exception. Let callers turn the sheet's arguments into either container, fresh or already in use, so that reading them back returns the same description. Existing routes, reads and error messages must stay unchanged.

This destination knows how to read its arguments but not how to write them. There are two `argsFrom` functions, one for a `Bundle` and one for a `SavedStateHandle`, and both produce a `QuestionnaireDescriptionBottomSheetDestinationNavArgs`. The only outgoing direction is `invoke`, which serializes the description into a route. A caller who wants the container itself, without navigating, has to fill it by hand.

Filling it by hand means copying details that belong to this object. The key is the literal `"description"`, which is repeated in the route placeholder, in `navArgument` and in both reads. The stored form also depends on the container. The `Bundle` read goes through `navType.get`, while the `SavedStateHandle` read takes the raw value and casts it to `QuestionnaireDescription`. Nothing in a function signature tells a caller about that difference.

Two inputs show how this goes wrong. If a test stores a description in a handle under `"questionnaire"`, `argsFrom` finds nothing under `"description"` and throws a `RuntimeException` with the text `'description' argument is mandatory, but was not present!`. If it uses the right key but stores the serialized string, imitating what `invoke` puts in the route, the cast throws a `ClassCastException` instead. Both mistakes are easy to make from outside, and neither exception says what the caller should have written.

I want two functions next to the reads, `toBundle` and `toSavedStateHandle`, each mirroring its own `argsFrom`. `toBundle` writes with `put` on `ModelRegistry.questionnaireDescriptionType`, because the matching read calls `get` on that same nav type. The nav type then decides the stored form on both sides, and I do not have to assume what that form is. `toSavedStateHandle` assigns the description object directly, because that is exactly what the raw read and cast expect. With a description D, `argsFrom(toSavedStateHandle(args))` gives arguments holding the same D, and the `Bundle` pair should give an equal one.

One alternative is to make `argsFrom` more forgiving, so that a handle could also carry the serialized string. That would change what the read accepts and would still leave the key for callers to guess. Another is to offer only the `Bundle` version and let callers build a handle from it. I prefer not to, because the handle is read raw, so that route works only if the nav type happens to store the plain object. Writing each container in the form its own read expects avoids that dependency.

Each function takes the container as a second parameter that defaults to a new one, and returns it. A view model often reads further keys from the same handle, so a caller should be able to add this argument to a handle that already has entries. Only the description key is touched. If the container already has a description, the new one replaces it, which is the ordinary behaviour of a keyed write. Returning the container keeps the common case a single expression.

Adding two writers would bring more copies of the key, so I give it one name, the private constant `DESCRIPTION_ARG`, and use it for the placeholder, the declared argument, both reads and both writes. The comment above `arguments` exists only to warn that these strings must stay equal. Once they all come from one constant that warning has no purpose, so the constant's own comment takes over the explanation. I keep the constant private, because callers should go through the functions rather than learn the key.

The values produced by the existing members must not move. `"questionnaire_description_bottom_sheet/{$DESCRIPTION_ARG}"` has literal braces around a template, so it evaluates to `questionnaire_description_bottom_sheet/{description}`, the same string as before. The two exception messages also expand to the same text. This matters because `MainNavGraph` refers to this object, and `invoke` still builds its path from the literal base route, which has to match the pattern. Since the constant is a `const val`, there is no initialization order to worry about inside the object either.

There are limits to respect on the handle side. `SavedStateHandle` rejects values of types it cannot save, and its setter is meant for the main thread. `QuestionnaireDescription` is probably parcelable or serializable, since it already travels as a navigation argument, but that should be checked when the first test is written. The raw cast in `argsFrom(SavedStateHandle)` stays as it is, so a handle that someone fills by hand with another type still fails with `ClassCastException`. I am adding a correct way to write the value, not changing how wrong values are reported.

A test should pin both round trips: arguments to a container and back, comparing the description. It should also pass in a handle that already contains an unrelated key, then check that this key survives and that the returned handle is the same instance. Writing a second description into the same handle should make the read return the second one. Finally, I would assert that `route` equals the literal pattern and that an empty handle still produces the existing message, because those are the strings now assembled from the constant. The `Bundle` cases need a real Android `Bundle`, so they probably belong with instrumented or simulated-platform tests.

@@ -3,7 +3,9 @@
  * the questionnaire top bar with it. invoke serializes the description into the path. argsFrom
  * parses it back from a Bundle or a SavedStateHandle and throws when it is absent. Content pulls
  * the navigator from the scope's dependencies and the description from the lazily parsed
- * navigation arguments.
+ * navigation arguments. toBundle and toSavedStateHandle are the reverse of the two argsFrom
+ * versions: they store the arguments in the form that the matching argsFrom reads, for callers
+ * that need such a container without navigating.
  */
 package app.navigation.destinations
 
@@ -27,18 +29,20 @@
 import com.evvolio.android.data.model.QuestionnaireDescription
 
 object QuestionnaireDescriptionDestination : BaseRoute(), TypedDestinationSpec<QuestionnaireDescriptionBottomSheetDestinationNavArgs> {
+    /**
+     * Name of the only navigation argument. The route placeholder, the declared argument and every
+     * read or write of a Bundle or a SavedStateHandle in this object use it.
+     */
+    private const val DESCRIPTION_ARG = "description"
+
     override val route: String
-        get() = "questionnaire_description_bottom_sheet/{description}"
+        get() = "questionnaire_description_bottom_sheet/{$DESCRIPTION_ARG}"
 
     override val baseRoute: String
         get() = "questionnaire_description_bottom_sheet"
 
-    /**
-     * The argument name must stay equal to the {description} placeholder and to the keys read in
-     * both argsFrom versions.
-     */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("description", NavArgsSetup(2)))
+        get() = listOf(navArgument(DESCRIPTION_ARG, NavArgsSetup(2)))
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -71,19 +75,45 @@
     override fun argsFrom(bundle: Bundle?): QuestionnaireDescriptionBottomSheetDestinationNavArgs {
         val navType = ModelRegistry.questionnaireDescriptionType
         // A null bundle is treated like a missing key and ends in the RuntimeException.
-        val value: Any? = if (bundle != null) navType.get(bundle, "description") else null
+        val value: Any? = if (bundle != null) navType.get(bundle, DESCRIPTION_ARG) else null
         val description = value as QuestionnaireDescription?
-            ?: throw RuntimeException("'description' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'$DESCRIPTION_ARG' argument is mandatory, but was not present!")
         return QuestionnaireDescriptionBottomSheetDestinationNavArgs(description)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): QuestionnaireDescriptionBottomSheetDestinationNavArgs {
         // Unlike the Bundle version, the saved value is read raw and cast directly. A value of
         // another type throws ClassCastException instead of the missing-argument error.
-        val value: Any? = savedStateHandle.get<Any>("description")
+        val value: Any? = savedStateHandle.get<Any>(DESCRIPTION_ARG)
         val description = value as QuestionnaireDescription?
-        val description2 = description ?: throw RuntimeException("'description' argument is mandatory, but was not present!")
+        val description2 = description ?: throw RuntimeException("'$DESCRIPTION_ARG' argument is mandatory, but was not present!")
         return QuestionnaireDescriptionBottomSheetDestinationNavArgs(description2)
+    }
+
+    /**
+     * Stores navArgs in the given bundle, or in a new one, so that the Bundle version of argsFrom
+     * reads them back. Other entries of the bundle are left alone. Returns the same bundle.
+     */
+    fun toBundle(
+        navArgs: QuestionnaireDescriptionBottomSheetDestinationNavArgs,
+        bundle: Bundle = Bundle()
+    ): Bundle {
+        // The nav type does the writing because argsFrom reads the bundle through it as well.
+        ModelRegistry.questionnaireDescriptionType.put(bundle, DESCRIPTION_ARG, navArgs.description)
+        return bundle
+    }
+
+    /**
+     * Stores navArgs in the given handle, or in a new one, so that the SavedStateHandle version of
+     * argsFrom reads them back. Other entries of the handle are left alone. Returns the same handle.
+     */
+    fun toSavedStateHandle(
+        navArgs: QuestionnaireDescriptionBottomSheetDestinationNavArgs,
+        savedStateHandle: SavedStateHandle = SavedStateHandle()
+    ): SavedStateHandle {
+        // Stored as the plain object, not serialized, because argsFrom casts the raw value.
+        savedStateHandle[DESCRIPTION_ARG] = navArgs.description
+        return savedStateHandle
     }
 
     override operator fun invoke(navArgs: QuestionnaireDescriptionBottomSheetDestinationNavArgs): Direction {
